The service map keeps its markers in two lists that must stay aligned index by index, one for the markers and one for their place types. Every reload has to clear both in step. Every visibility change walks all markers and re-derives each one's state, even though only one type changed. The marker-creation code also sits inline in the background task's callback, with a fully qualified response type. I want the marker bookkeeping simplified so the pairing cannot drift. Toggling a type should touch only that type's markers. Behaviour on the map must stay exactly as it is.

Right now the fragment tracks its markers with `markers` and `markerTypes`, two `ArrayList`s that are parallel by index. The field comment says so explicitly, and the comment in `onSuccess` explains that `map.clear()`, `markers.clear()` and `markerTypes.clear()` are called together so "the index pairing stays aligned". That pairing exists for one reason only. `setServiceVisible` needs to know each marker's type, so it loops over all indices and calls `markers.get(i).setVisible(!hidden.contains(markerTypes.get(i)))`.

That design has two weaknesses. First, the invariant lives only in comments. Any future place that adds or removes a marker has to remember to touch both lists in the same order, and nothing in the types enforces it. Second, the loop in `setServiceVisible` is broader than it needs to be. When the user toggles one type, only that type's membership in `hidden` changes. Every marker of another type gets `setVisible` called with exactly the value it already has.

The question the fragment really asks is "which markers belong to this type?". A map from type to the list of its markers answers that directly. With `markersByType`, the pairing is structural: a marker is filed under its type when it is created, and there is no index to keep aligned. `setServiceVisible` then looks up the list for the toggled type and sets each marker in it to `visible`. For that type, `!hidden.contains(type)` equals `visible` right after the add or remove above it, so that is the same value the old loop computed. Markers of other types keep the visibility they already had, which is also what the old loop produced for them.

I also considered keeping one list of small pair objects holding marker and type. That removes the drift risk, but `setServiceVisible` would still scan every marker and recompute from `hidden`, so it only half addresses the awkwardness. Grouping by type removes both problems with one field.

The choice of map implementation needs care. `EnumMap` is tempting because `hidden` is an `EnumSet`. But `EnumMap.put` throws on a null key, while the present code happily does `markerTypes.add(location.type)` even if a place came back without a type. `hidden.contains(null)` on the `EnumSet` simply returns false, so such a marker is shown. I do not know whether the service ever returns a place without a type, and I do not want this refactor to turn that case into a crash in the success callback. So I use a `HashMap`, which accepts a null key. A typeless place is then filed under null and created visible, as before. `setServiceVisible(null, false)` would still throw at `hidden.add(null)` before it reaches the map, exactly as it does today.

The marker creation moves out of the anonymous `BackgroundTask` into a private method of the fragment, `addPlaceMarker`. It builds the `MarkerOptions` with the same position and the same title, `location.type + " " + location.locationId`. It sets the initial visibility from `hidden` and files the marker under its type, creating the list the first time a type is seen. The callback body shrinks to clearing the map and the index, handling the null result, and looping over `postiLocations`. I pick a name that is unlikely to collide with anything `BackgroundTask` itself might declare, because the call is made from inside the anonymous subclass and an inherited method of the same name would take precedence.

While I am in the callback, I replace the fully qualified `fi.belmeno.posti.android.soap.model.map.FindLocationsByCoordinatesResponse` cast with an import. The class already lives in the same package as `FindLocationsByCoordinatesRequest`, which the file imports. Nothing in the file declares a type of that name, so the import is unambiguous. The `.FindLocationsByCoordinatesResponse` at the end of the SOAP call is a field access, not a type reference, so the import does not touch it. The `java.util` imports change to match: `HashMap` and `Map` come in, and `ArrayList` and `List` stay because each type's markers are still kept in an `ArrayList`.

Take two markers on screen: A of type X and B of type Y, with `hidden` empty. When the user turns Y off, the present code adds Y to `hidden`, loops over both indices, calls `A.setVisible(true)` and `B.setVisible(false)`, and leaves A shown and B hidden. The new code adds Y to `hidden`, finds `[B]` under Y, and calls `B.setVisible(false)` only. The end state is identical, with one call instead of two. Turning Y back on yields `B.setVisible(true)` in both versions.

Now let a reload arrive while Y is still hidden, returning places C of type X and D of type Y. Both versions clear the map and the bookkeeping, then create C visible and D invisible, because `hidden` contains Y. If the user then turns Y on, the old loop sets C to true and D to true. The new code finds `[D]` under Y and sets it to true. The visible result is the same. If the answer is null, both versions leave an empty map and empty bookkeeping.

One edge case is toggling a type that has no markers at the moment, such as before the first load finishes or when the last query returned none of that type. The lookup returns null, and the method only records the choice in `hidden`. That matches today, where the loop simply finds nothing to change. Because `hidden` still outlives reloads, a later load creates markers with the recorded visibility. The comment on `hidden` remains true as written.

The comments that described the index pairing have to go or change. The field comment now says markers are grouped by type and that a place without a type is still kept. The `onSuccess` comment now speaks of keeping the index limited to markers that are on the map. The example about a hidden type's new marker moves to the helper's doc comment, where the visibility is set. `PostiMapActivity` calls only `setServiceVisible` and `showAddress`, and neither signature changes.

A test should pin down that toggling a type hides and shows exactly that type's markers and leaves the others unchanged. It should cover a type that was hidden before a reload, so its new markers come up invisible and appear when the type is shown again. It should also cover a typeless place in a response, which must not crash and must be shown.

@@ -25,12 +25,15 @@
 import fi.belmeno.posti.android.BelmenoApplication;
 import fi.belmeno.posti.android.soap.model.map.Coordinate;
 import fi.belmeno.posti.android.soap.model.map.FindLocationsByCoordinatesRequest;
+import fi.belmeno.posti.android.soap.model.map.FindLocationsByCoordinatesResponse;
 import fi.belmeno.posti.android.soap.model.map.PostiLocation;
 import fi.belmeno.posti.android.task.BackgroundTask;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,11 +54,11 @@
      */
     private final Set<PostiLocation.Type> hidden = EnumSet.noneOf(PostiLocation.Type.class);
     /**
-     * Parallel to markerTypes: index i of both lists describes the same marker, which is how
-     * setServiceVisible finds a marker's type.
+     * The current markers grouped by place type, so setServiceVisible reaches only the markers of
+     * the type it changes. A HashMap and not an EnumMap, so a place without a type is still kept.
      */
-    private final List<Marker> markers = new ArrayList<Marker>();
-    private final List<PostiLocation.Type> markerTypes = new ArrayList<PostiLocation.Type>();
+    private final Map<PostiLocation.Type, List<Marker>> markersByType =
+            new HashMap<PostiLocation.Type, List<Marker>>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,10 +132,12 @@
         } else {
             hidden.add(type);
         }
-        // Reapplies visibility to every current marker; a marker is visible only when its type is
-        // not in the hidden set.
-        for (int i = 0; i < markers.size(); i++) {
-            markers.get(i).setVisible(!hidden.contains(markerTypes.get(i)));
+        // Only the markers of this type change; the others keep the visibility they already have.
+        List<Marker> ofType = markersByType.get(type);
+        if (ofType != null) {
+            for (Marker marker : ofType) {
+                marker.setVisible(visible);
+            }
         }
     }
 
@@ -160,24 +165,34 @@
 
             @Override
             protected void onSuccess(Object result) {
-                // The map and both lists are cleared together so the index pairing stays aligned.
-                // A null answer leaves the map with no markers.
+                // The map and markersByType are cleared together, so markersByType holds only
+                // markers that are on the map. A null answer leaves the map with no markers.
                 map.clear();
-                markers.clear();
-                markerTypes.clear();
+                markersByType.clear();
                 if (result == null) {
                     return;
                 }
-                for (PostiLocation location : ((fi.belmeno.posti.android.soap.model.map.FindLocationsByCoordinatesResponse) result).postiLocations) {
-                    Marker marker = map.addMarker(new MarkerOptions().position(location.coordinate.toLatLng())
-                            .title(location.type + " " + location.locationId));
-                    // With one type hidden, for example, a newly loaded place of that type gets an
-                    // invisible marker, and showing that type later makes the marker visible.
-                    marker.setVisible(!hidden.contains(location.type));
-                    markers.add(marker);
-                    markerTypes.add(location.type);
+                for (PostiLocation location : ((FindLocationsByCoordinatesResponse) result).postiLocations) {
+                    addPlaceMarker(location);
                 }
             }
         }.start();
     }
+
+    /**
+     * Puts a marker for the place on the map and files it under the place's type. With one type
+     * hidden, for example, a newly loaded place of that type gets an invisible marker, and showing
+     * that type later makes the marker visible.
+     */
+    private void addPlaceMarker(PostiLocation location) {
+        Marker marker = map.addMarker(new MarkerOptions().position(location.coordinate.toLatLng())
+                .title(location.type + " " + location.locationId));
+        marker.setVisible(!hidden.contains(location.type));
+        List<Marker> ofType = markersByType.get(location.type);
+        if (ofType == null) {
+            ofType = new ArrayList<Marker>();
+            markersByType.put(location.type, ofType);
+        }
+        ofType.add(marker);
+    }
 }
